A thumbnail item carries its picture either as a bitmap or through its title, and only the bare type number says which. Every caller therefore has to know what 0, 1 and 2 mean and has to remember that the bitmap can be missing. The item itself should answer where its picture is, including when there is none. It should also be possible to create a title item or a bitmap item without default masks, with a type that is not a bitmap type refused for the latter. Existing constructors, getters and fields must keep behaving as they do.

The class stores three independent values: an int type, a Bitmap that may be null and a String title. Nothing ties them together. The field comment says that the bitmap may be null, but not when that is expected and when it means that the picture is missing. The type has no comment at all, so a reader of this class cannot learn that it governs which of the other two fields matters.

That knowledge lives with the callers instead. The album crop screen creates items of type 0 with a null bitmap and a title, and items of types 1 and 2 with a bitmap and a defaulted title. When it reads a result, it parses the title as a Uri in one branch, and in another it tests for type 1 or 2 together with a non-null bitmap. The title branch is probably guarded by type 0, which would fit the way those items are built. The rule is thus consistent, but it is spelled out in raw numbers away from the value it describes.

I want the item to answer one question: which field stands for the picture. There are three honest answers, namely the title, the bitmap or neither, so I use a small nested enum, Content, and a getContent() method. A pair of booleans would be the obvious alternative, but two booleans allow a fourth combination that makes no sense, and callers would still have to work out "neither" for themselves. Changing the type field into an enum would be tidier on paper, yet it would break every constructor call and every comparison with 1 or 2, so the int stays.

The rule in getContent() follows the existing use. Type 0 answers TITLE if the title is not null. Types 1 and 2 answer BITMAP if the bitmap is not null. Everything else answers NONE, including a type outside those three, because the public constructors store whatever number they are given. I give 0 a public name, TYPE_TITLE, since its meaning is clear from how it is used. I do not invent names for 1 and 2: both mean that the bitmap is the picture, but how they differ is the callers' business, and a guessed name would be worse than a number. A private helper holds that pair in one place.

Take an item built with type 2, a real bitmap, a null title and mask 4. The mask constructor keeps the type and the bitmap and replaces the title with its default. Today the caller must compare getType() with 1 and 2 and then check getBitmap() for null to learn that the bitmap is usable; with the new method getContent() returns BITMAP. If the same call receives a null bitmap, getType() still returns 2, which on its own looks like a bitmap item, whereas getContent() returns NONE.

Creation has the matching awkwardness. The five-argument constructor asks callers to pass a null they do not mean, a mask and a marker, and a wrong mask silently discards a value: mask 2 on a bitmap item drops the bitmap. I add forTitle(title) and forBitmap(type, bitmap), which supply the right mask themselves. They go through that same constructor, so the default for the unused field remains defined in one spot, and the items they produce hold the same field values as those the crop screen builds by hand.

forBitmap has to take the type, because 1 and 2 are both in use and I cannot pick one for the caller. Accepting an int means somebody can pass 0 or 7, and the result would be an item whose bitmap no reader looks at. So it throws IllegalArgumentException for a type that is not a bitmap type. A null bitmap is still accepted, since the field allows it and the answer NONE describes it properly. The public constructors get no such check, because code that uses them today must go on working unchanged.

One limit deserves a plain statement in the comment: getContent() does not look at the text of the title. The crop screen also creates a type 0 item with a literal title, and whether a given text leads to a picture is something only the code that parses it can judge. A type 0 item with any non-null title therefore answers TITLE, and the caller still has to judge the text, as it must now.

Tests should pin down the answer for types 0, 1 and 2 with the relevant field present and null, and for an unknown type such as 7 with a bitmap, which must be NONE. They should also check that forBitmap(0, bitmap) throws, that forBitmap(1, bitmap) equals the item built with mask 4, and that forTitle(title) equals the one built with mask 2. Moving the crop screen over to the new method can follow separately, as nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds a thumbnail's type, an optional bitmap and a title, with equality,
- * hashing and text form built from all three fields.
+ * hashing and text form built from all three fields. The type decides whether the title or the
+ * bitmap stands for the picture.
  */
 package album.data;
 
@@ -12,10 +13,25 @@
 import app.base.common.StringDecoder;
 
 public final class ThumbnailItem {
+    /**
+     * Type of an item whose title leads to the picture.
+     */
+    public static final int TYPE_TITLE = 0;
+
+    /**
+     * Where the picture of an item is found.
+     */
+    public enum Content {
+        TITLE, BITMAP, NONE
+    }
+
+    /**
+     * TYPE_TITLE for a title item, 1 or 2 for a bitmap item.
+     */
     public final int type;
 
     /**
-     * The bitmap of this item; may be null.
+     * The bitmap of this item; may be null, even if the type is one of a bitmap item.
      */
     public final Bitmap bitmap;
 
@@ -37,11 +53,46 @@
         return this.title;
     }
 
+    /**
+     * Tells which field stands for the picture, or NONE if that field is null or the type is
+     * unknown. The text of the title is not examined.
+     */
+    public final Content getContent() {
+        if (this.type == TYPE_TITLE) {
+            return this.title != null ? Content.TITLE : Content.NONE;
+        } else if (isBitmapType(this.type)) {
+            return this.bitmap != null ? Content.BITMAP : Content.NONE;
+        } else {
+            return Content.NONE;
+        }
+    }
+
     // Bit 2 of the mask selects a null bitmap, bit 4 an empty title.
     public ThumbnailItem(int type, Bitmap bitmap, String title, int defaultsMask, DefaultConstructorMarker marker) {
         // For example, a mask of 6 gives a null bitmap and the title "" whatever was passed in;
         // bit 1 is never checked, so type is always used as given.
         this(type, (defaultsMask & 2) != 0 ? null : bitmap, (defaultsMask & 4) != 0 ? "" : title);
+    }
+
+    /**
+     * Creates an item whose title leads to the picture.
+     */
+    public static ThumbnailItem forTitle(String title) {
+        return new ThumbnailItem(TYPE_TITLE, null, title, 2, null);
+    }
+
+    /**
+     * Creates an item whose bitmap is the picture; the type must be 1 or 2.
+     */
+    public static ThumbnailItem forBitmap(int type, Bitmap bitmap) {
+        if (!isBitmapType(type)) {
+            throw new IllegalArgumentException("Not a bitmap type: " + type);
+        }
+        return new ThumbnailItem(type, bitmap, null, 4, null);
+    }
+
+    private static boolean isBitmapType(int type) {
+        return type == 1 || type == 2;
     }
 
     public boolean equals(Object other) {
